A task type attribute carries a minimum, a maximum, a precision and a required flag, but it has no way to say whether a given value respects them. Every screen or import that takes a value has to work out the rules for itself, including which kinds hold a number at all, and two places can easily disagree. Let an attribute judge an entered text value and report the first thing wrong with it: missing, not a number, too many decimals, too low or too high. Existing construction and uses of the kinds must keep working.

The attribute is described as having optional numeric limits, and its constructor takes `precision`, `minimum`, `maximum` and `isRequired`, all nullable and all defaulting to null. The class only stores, compares, hashes and prints them. Nothing says whether a limit is inclusive, what a null `isRequired` means, or which kinds the limits belong to. Whoever accepts a value has to decide those questions alone, and the answers belong beside the fields.

The first missing piece is knowing which kinds hold a number. `Kind` is a plain list of constants today, so a caller would need its own `when` over `MANPOWER`, `COST` and `NUMBER`, and each such list could drift from the others. I give `Kind` a constructor property, `isNumeric`, that defaults to false, and set it to true on those three. The constants keep their names and their order, so code that branches on something like `Kind.LOCATION` compiles and behaves as before.

Choosing those three is partly a reading of their names. `NUMBER` is certain, while `COST` and `MANPOWER` are an amount and a headcount, so they are probably entered as numbers. It still has to be checked that neither is stored as some composite text. `UNKNOWN` stays non-numeric, because rejecting a value on the strength of a kind the program does not understand would be the worse mistake.

The second piece is the check itself, `problemWith`, which takes the entered text and returns a `ValueProblem`, or null when the value is acceptable. I take a `String?` because `defaultValue` is already a `String?`, so text is how this class represents a value. A plain Boolean would be shorter, but a form has to tell the user whether the value is missing, malformed or out of range, and a Boolean would force it to repeat the comparisons to find out. An exception would be wrong for ordinary user input.

I return only the first problem instead of a list. Once the text is not a number, the range questions have no answer, and a form field normally shows one message at a time. The order is therefore part of the behaviour: missing, then not a number, then too precise, then below the minimum, then above the maximum. `ValueProblem` declares its constants in that order and its comment says so.

Take a `NUMBER` attribute with `precision` 1, `minimum` 0, `maximum` 10 and `isRequired` true. At present, given the text "10.5", the object can only hand back the numbers 1, 0 and 10 and the flag, and the caller must parse and compare. With the new method, "10.5" has one decimal place, which is allowed, but is greater than 10, so the result is `ABOVE_MAXIMUM`. For "10.0" the result is null, because the limits are inclusive and 10.0 compares equal to 10.

The same attribute gives `TOO_PRECISE` for "2.25" and `MISSING` for an empty string. For "-0.25" both the precision and the minimum are broken, and the answer is `TOO_PRECISE` because precision is tested first. If `isRequired` is null or false, the empty string is acceptable, even though it is not a number, since leaving an optional field blank is not an error.

I parse with `toBigDecimalOrNull` instead of going through `Double`. Decimal places are a property of the decimal text, and a binary double cannot represent most of them exactly, so counting them there would be unreliable. `BigDecimal` also compares cleanly with the `Int` limits. The text is trimmed first, so " 5 " is read as 5. A decimal comma such as "3,5" is reported as `NOT_A_NUMBER`. Locale handling belongs to the input field, and guessing here could turn a thousands separator into a decimal point.

Counting decimals needs some care. "5.00" should pass a `precision` of 0, because the trailing zeros carry no extra detail, so I strip them before reading the scale. Stripping 1000 yields a negative scale, which I raise to 0 so that a whole number always counts as having no decimals. Zero is handled separately, because some older runtimes leave the scale of 0.00 untouched when stripping, and that would make a plain zero look too precise.

I considered rounding the number to `precision` and comparing the result with the original. That works for ordinary input, but text such as "1e999999999" parses, and rescaling it to a fixed number of decimals would try to write out every digit. Reading the scale never expands the number, and the comparison with an `Int` limit is equally cheap, so the stripped scale is the safer choice for text that a user types.

For a non-numeric kind only the required rule applies. One could read `minimum` and `maximum` on a `TEXT` attribute as length limits, but the description calls them numeric limits, and inventing a second meaning could reject text that is accepted today. Likewise I do not check that a `STATUS` or `LIST_SINGLE_SELECT` value exists, because that probably depends on data the attribute does not hold. I also do not validate in the constructor: an attribute that arrives with a `defaultValue` outside its own limits can still be built, and a caller may pass that default to `problemWith` if it cares.

Contradictory settings deserve a thought too. If `minimum` is 10 and `maximum` is 5, no number passes: 7 gives `BELOW_MINIMUM`, and 12 gives `ABOVE_MAXIMUM`. I leave that as it is, since the fault lies in the attribute's configuration and silently swapping the limits would hide it. No constructor parameter is added, so the mapper code that builds a `TaskTypeAttribute` is unaffected, and the description's count of twenty constructor properties remains correct. The comments gain the meaning of the null settings and of the limits.

Tests should pin the boundaries first: with limits 0 and 10, both "0" and "10" are accepted, while "-1" and "11" are refused. They should cover null, empty and whitespace-only text for each of the three states of `isRequired`, then "5.00", "0.00" and "1000" with `precision` 0. A case breaking two rules should fix the order of the answers, and a `TEXT` attribute with limits set should accept any non-blank text. A last test can assert that exactly `MANPOWER`, `COST` and `NUMBER` are numeric, so marking another kind as numeric makes someone decide on purpose.

@@ -3,9 +3,13 @@
  * default value and reference, plus creator, editor and timestamp fields. Equality, hashing and
  * toString are written by hand over all twenty constructor properties. As a result, two copies of
  * the same attribute differ as soon as any one field differs, a timestamp included.
+ *
+ * An attribute can also judge a value entered for it: problemWith applies the required flag, the
+ * precision and the limits, and names the first rule that the value breaks.
  */
 package net.cydalio.models
 
+import java.math.BigDecimal
 import java.util.UUID
 
 import org.joda.time.DateTime
@@ -14,6 +18,9 @@
  * Among the attribute settings only visible must be given; precision, referenceId, defaultValue,
  * minimum, maximum and isRequired default to null, while createdAt, updatedAt and deletedAt must
  * be passed, even as null.
+ *
+ * When problemWith checks a value, a null precision, minimum or maximum sets no limit, and a null
+ * isRequired means that the value may be left out.
  */
 class TaskTypeAttribute(override val id: UUID,
                         val taskTypeId: UUID,
@@ -23,6 +30,8 @@
                         val precision: Int? = null,
                         val referenceId: UUID? = null,
                         val defaultValue: String? = null,
+                        // Both limits are inclusive. They bound the number itself, so problemWith
+                        // applies them only when the kind is numeric.
                         val minimum: Int? = null,
                         val maximum: Int? = null,
                         val isRequired: Boolean? = null,
@@ -39,8 +48,11 @@
     /**
      * The property named ordinal is a separate Int field, not the enum position of kind, so
      * reordering these constants does not change it.
+     *
+     * isNumeric tells whether values of the kind are numbers, and so whether precision, minimum
+     * and maximum apply to them.
      */
-    enum class Kind {
+    enum class Kind(val isNumeric: Boolean = false) {
         STATUS,
         CATEGORY,
         ASSIGNEE,
@@ -48,14 +60,57 @@
         LOCATION,
         START_DATE,
         END_DATE,
-        MANPOWER,
-        COST,
+        MANPOWER(isNumeric = true),
+        COST(isNumeric = true),
         TAGS,
         WATCHERS,
         TEXT,
-        NUMBER,
+        NUMBER(isNumeric = true),
         LIST_SINGLE_SELECT,
         UNKNOWN
+    }
+
+    /**
+     * The ways in which a value can break the rules of its attribute, listed in the order in which
+     * problemWith tests for them.
+     */
+    enum class ValueProblem {
+        MISSING,
+        NOT_A_NUMBER,
+        TOO_PRECISE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Returns the first problem with a value entered for this attribute, or null when the value is
+     * acceptable. A null or blank value is a problem only when the attribute is required.
+     *
+     * Numbers are read with a decimal point, whatever the locale, and surrounding whitespace is
+     * ignored. For a kind that is not numeric, any value that is not blank is acceptable.
+     */
+    fun problemWith(value: String?): ValueProblem? {
+        if (value == null || value.isBlank()) {
+            return if (isRequired == true) ValueProblem.MISSING else null
+        }
+        if (!kind.isNumeric) return null
+
+        val number = value.trim().toBigDecimalOrNull() ?: return ValueProblem.NOT_A_NUMBER
+        if (precision != null && decimalPlaces(number) > precision) return ValueProblem.TOO_PRECISE
+        if (minimum != null && number < BigDecimal(minimum)) return ValueProblem.BELOW_MINIMUM
+        if (maximum != null && number > BigDecimal(maximum)) return ValueProblem.ABOVE_MAXIMUM
+
+        return null
+    }
+
+    /**
+     * Counts the decimals that matter: 5.00 has none, and neither has 1000, whose scale becomes
+     * negative once its zeros are stripped.
+     */
+    private fun decimalPlaces(number: BigDecimal): Int {
+        // Some older runtimes keep the scale of a zero such as 0.00 when stripping.
+        if (number.signum() == 0) return 0
+        return maxOf(0, number.stripTrailingZeros().scale())
     }
 
     /**
